The meter tests stop short in several places. Only the analog meter is checked for what happens when the user backs out and the screen is destroyed. The digital, calibration and graph meters never have their beep shutdown or their sensor listener checked. Graph growth is checked only as one final count. The claim that digital and calibration progress depends only on the band is stated but never tried with several values. The ads-off menu is tried only for the analog meter. I want all four meters held to the same coverage, so that a leaking player or listener on any screen is caught.

The analog meter test is the only one that drives a meter to the end of its life. It presses back while the beep is playing and expects the player in STOPPED. It then runs pause, stop and destroy on the controller and expects END. The digital, calibration and graph tests all leave their beep player in STARTED at the end and simply return. So a screen that forgets to stop or release its MediaPlayer passes today, and so does one that forgets to unregister from the SensorManager. That is the biggest gap, because each meter manages its own player and its own sensor registration, probably in much the same way, but not through shared code the test could rely on.

No test looks at the sensor registration. The shadow SensorManager already delivers readings through read(), so the listener list is easy to reach. Once a meter is destroyed, that list should be empty. A further reading should also leave the label exactly as it was. If a destroyed meter kept listening, the next event would touch a released player and a detached view. On a device that is a crash or a leak, and in a test nothing would notice.

I will move the analog ending into one static helper and call it from every meter test. The helper takes the controller, the beep player and the status label. It records the label text, calls onBackPressed and expects STOPPED. It then pauses, stops and destroys and expects END. It checks that getListeners() on the shadow SensorManager is empty. Last, it sends read(0, 300, 0) and expects the label unchanged. The analog test keeps both of its existing assertions inside the helper, so nothing is loosened. The digital, calibration and graph tests each switch from calling get() directly to keeping the ActivityController, so they can destroy the screen. Their last reading has the beep in STARTED, so the back press really has something to stop.

I could have copied the four lines into each test instead of adding a helper. The file already works the other way, though: band, turn, state and ys are all small static helpers that GoldMetersTest reuses. A helper lets the gold tests pick up the same ending later. The label argument is there because the graph meter reports its band in detectedText, while the others use valueSmall.

In the calibration test, the ending must come before adsOff(). The test then builds a second calibration screen to check that the ad headline is missing. With the first screen already destroyed and its listener gone, that second build starts clean.

The graph assertions are the next weak spot. The analog test expects 4 series after four readings. The digital and graph tests each expect 3 after three readings. That pattern points to one new series per reading, but each test only checks the final count. A meter that added two series on one reading and none on another could still reach the same total. I will add a test that builds the analog, digital and graph meters together. It expects each of their graphs to start with zero series and then sends five readings: (30, 40, 0), (60, 80, 0), (0, 300, 0), (0, 150, 0) and (-45, 60, 0). After reading i, every graph must hold i + 1 series. All three screens are registered at the same time, so each read reaches all of them, and one loop covers all three screens at once. The graph field is probably a GraphView, since getSeries() is called on it, so I will import GraphView to hold the three graphs in one array.

The same loop also sharpens the graph meter's plotting check. Today only the first series is checked, as 40, 0, 40, 0, 40 for the reading (30, 40, 0). The loop expects each newest series to alternate that reading's y and z. For (0, 300, 0), series 2 must read 300, 0, 300, 0, 300. For (-45, 60, 0), series 4 must read 60, 0, 60, 0, 60. The existing graph test gets the matching check for its last reading, (0, 60, 80): series 2 must read 60, 80, 60, 80, 60. Before, the y/z order was pinned for a series whose z was 0, so 0 as z was the only case tested. A meter that swapped y and z after the first point would have slipped through.

The digital test carries a comment that progress is 30, 75 and 99 for the three bands, whatever the exact value. Yet each band is tried with only one magnitude. A second test will run the digital and calibration meters together through six readings, two per band. The no band uses (30, 40, 0) and (-45, 60, 0), magnitudes 50 and 75. The medium band uses (60, 80, 0) and (0, 60, 80), which are both 100 but reached through different axes. The strong band uses (0, 90, 120) and (0, 300, 0), magnitudes 150 and 300. Progress must be 30, 30, 75, 75, 99, 99 on both screens. The band background and label must match on both. The digital text must read 50.00, 75.00, 100.00, 100.00, 150.00 and 300.00.

Every magnitude I use already appears in some existing test with a known band. 50 and 75 are No Metal, 100 is Medium Metal, and 150 and 300 are Strong Metal. So the new cases repeat facts the file already relies on, just on more screens and in more combinations.

The menu test ends with a fresh menu built under adsOff(), and it only clicks the analog button. The comment in adsOff() says a true value makes the menu open meters directly. I will also click the digital, calibration and graph buttons on that menu and expect each meter's class name at once, with no looper idle. Each click consumes its next started activity, so the four checks do not interfere with one another.

I am leaving the interstitial counters alone in the ads-off part. What the menu does with clickCount when ads are off is not pinned anywhere, and guessing it would make the test fragile for no gain.

The header comment describes the helpers and says each test steps a meter through the bands. It will also mention that each meter test ends by backing out, destroying the screen, and confirming that the beep is released and that no listener remains. The analog test's closing comment moves with the shared ending, so it will say the helper does what the two assertions did.

Edge cases matter here. The listener check is global to the shadow SensorManager, so it only holds if no other meter is still alive in that test. That is why the two new multi-screen tests do not call the helper: they never destroy their screens, and they assert nothing about listeners. A fresh application per test keeps them from affecting the four single-screen tests. The unchanged-label check reads (0, 300, 0), a strong magnitude. In the digital and calibration tests the label already reads Strong Metal at that point, so the check can only catch a change there if the screen's own state breaks. In the graph test the label shows a different band before destruction, so any stray update would show up.

@@ -5,7 +5,9 @@
  * sends one x, y, z event to registered listeners and idles the main looper so the UI updates
  * land. The other helpers read backgrounds, labels, needle animations, player states and started
  * activities, so each test can step a meter through the no, medium and strong bands and check
- * needle, progress, graph and beep.
+ * needle, progress, graph and beep. leave() ends each meter test: back must stop the beep,
+ * destruction must release it and unregister the sensor listener, and later readings must not
+ * reach the destroyed screen.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.SharedInterstitial;
+import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.Series;
 import com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.MetalMeters.*;
@@ -130,6 +133,22 @@
             y[i] = it.next().getY();
         }
         return y;
+    }
+
+    /**
+     * Backs out of a meter whose beep is playing and destroys it. Back must stop the beep,
+     * destruction must release the player into END and leave no sensor listener registered, and
+     * a strong reading sent afterwards must leave the label as it was.
+     */
+    static void leave(ActivityController<? extends Activity> c, MediaPlayer beep, TextView label) {
+        String before = txt(label);
+        c.get().onBackPressed();
+        assertEquals(STOPPED, state(beep));
+        c.pause().stop().destroy();
+        assertEquals(END, state(beep));
+        assertTrue(shadowOf(sm()).getListeners().isEmpty());
+        read(0, 300, 0);
+        assertEquals(before, txt(label));
     }
 
     @Test
@@ -165,6 +184,10 @@
         adsOff();
         MetalDetector noAds = menu(MetalDetector.class);
         assertEquals(AnalogMetalMeter.class.getName(), click(noAds, R.id.getAnalogActivity));
+        // Every other meter opens the same way, each on its first click.
+        assertEquals(DigitalMetalMeter.class.getName(), click(noAds, R.id.getDigitalActivity));
+        assertEquals(CalibrationMetalMeter.class.getName(), click(noAds, R.id.calibrationImageView));
+        assertEquals(GraphViewMetal.class.getName(), click(noAds, R.id.graphImageView));
     }
 
     @Test
@@ -193,16 +216,14 @@
         assertEquals(4, m.graph.getSeries().size());
         assertEquals(STARTED, state(m.beepPlayer));
         // Back stops the beep; destroying the activity afterwards releases the player, leaving it
-        // in END.
-        m.onBackPressed();
-        assertEquals(STOPPED, state(m.beepPlayer));
-        c.pause().stop().destroy();
-        assertEquals(END, state(m.beepPlayer));
+        // in END, and drops the sensor listener.
+        leave(c, m.beepPlayer, m.valueSmall);
     }
 
     @Test
     public void digitalMeterShowsBandProgressValueAndGraph() {
-        DigitalMetalMeter m = Robolectric.buildActivity(DigitalMetalMeter.class).setup().get();
+        ActivityController<DigitalMetalMeter> c = Robolectric.buildActivity(DigitalMetalMeter.class).setup();
+        DigitalMetalMeter m = c.get();
         // sqrt(45² + 60²) = 75, shown in full as 75.00, unlike the halved gold value, while the
         // bar stays at 30 for No Metal.
         read(-45, 60, 0);
@@ -220,11 +241,13 @@
         assertEquals("150.00", txt(m.progressText));
         assertEquals(STARTED, state(m.beepPlayer));
         assertEquals(3, m.graph.getSeries().size());
+        leave(c, m.beepPlayer, m.valueSmall);
     }
 
     @Test
     public void calibrationMeterShowsProgressNeedleBandAndBanner() {
-        CalibrationMetalMeter m = Robolectric.buildActivity(CalibrationMetalMeter.class).setup().get();
+        ActivityController<CalibrationMetalMeter> c = Robolectric.buildActivity(CalibrationMetalMeter.class).setup();
+        CalibrationMetalMeter m = c.get();
         assertEquals("Ad", txt(m.findViewById(R.id.ad_headline)));
         // Magnitude 75 gives No Metal and a needle from 0 to 75 over 210 ms.
         read(-45, 60, 0);
@@ -241,6 +264,7 @@
         band(m.mainLayout, m.valueSmall, R.drawable.red_bg, "Strong Metal");
         assertArrayEquals(new float[]{3, 100, 150, 210}, turn(m.needleImage), 0.01f);
         assertEquals(STARTED, state(m.beepPlayer));
+        leave(c, m.beepPlayer, m.valueSmall);
         // With ads disabled, a newly built calibration screen has no ad headline at all.
         adsOff();
         assertNull(Robolectric.buildActivity(CalibrationMetalMeter.class).setup().get().findViewById(R.id.ad_headline));
@@ -248,7 +272,8 @@
 
     @Test
     public void graphMeterPlotsYAndZAndBeepsInRange() {
-        GraphViewMetal m = Robolectric.buildActivity(GraphViewMetal.class).setup().get();
+        ActivityController<GraphViewMetal> c = Robolectric.buildActivity(GraphViewMetal.class).setup();
+        GraphViewMetal m = c.get();
         read(30, 40, 0);
         // The first series alternates the reading's y (40) and z (0) over x from 0 to 4.
         assertArrayEquals(new double[]{40, 0, 40, 0, 40}, ys(m.graph.getSeries().get(0)), 0.01);
@@ -267,5 +292,51 @@
         assertArrayEquals(new float[]{3, 150, 100, 210}, turn(m.needleImage), 0.01f);
         assertEquals(STARTED, state(m.beepPlayer));
         assertEquals(3, m.graph.getSeries().size());
+        // The newest series alternates the last reading's y (60) and z (80).
+        assertArrayEquals(new double[]{60, 80, 60, 80, 60}, ys(m.graph.getSeries().get(2)), 0.01);
+        leave(c, m.beepPlayer, m.detectedText);
+    }
+
+    @Test
+    public void everyReadingAddsOneSeriesToEachGraph() {
+        AnalogMetalMeter analog = Robolectric.buildActivity(AnalogMetalMeter.class).setup().get();
+        DigitalMetalMeter digital = Robolectric.buildActivity(DigitalMetalMeter.class).setup().get();
+        GraphViewMetal graph = Robolectric.buildActivity(GraphViewMetal.class).setup().get();
+        GraphView[] graphs = {analog.graph, digital.graph, graph.graph};
+        for (GraphView g : graphs) {
+            assertEquals(0, g.getSeries().size());
+        }
+        float[][] readings = {{30, 40, 0}, {60, 80, 0}, {0, 300, 0}, {0, 150, 0}, {-45, 60, 0}};
+        for (int i = 0; i < readings.length; i++) {
+            // All three meters listen at once, so each reading reaches every graph.
+            read(readings[i][0], readings[i][1], readings[i][2]);
+            for (GraphView g : graphs) {
+                assertEquals(i + 1, g.getSeries().size());
+            }
+            // The graph meter's newest series alternates this reading's y and z.
+            double y = readings[i][1], z = readings[i][2];
+            assertArrayEquals(new double[]{y, z, y, z, y}, ys(graph.graph.getSeries().get(i)), 0.01);
+        }
+    }
+
+    @Test
+    public void progressFollowsTheBandWhateverTheValue() {
+        DigitalMetalMeter digital = Robolectric.buildActivity(DigitalMetalMeter.class).setup().get();
+        CalibrationMetalMeter calibration = Robolectric.buildActivity(CalibrationMetalMeter.class).setup().get();
+        // Two readings per band, with magnitudes 50, 75, 100, 100, 150 and 300.
+        float[][] readings = {{30, 40, 0}, {-45, 60, 0}, {60, 80, 0}, {0, 60, 80}, {0, 90, 120}, {0, 300, 0}};
+        int[] progress = {30, 30, 75, 75, 99, 99};
+        int[] backs = {R.drawable.bg_back, R.drawable.bg_back, R.drawable.green_bg, R.drawable.green_bg,
+                R.drawable.red_bg, R.drawable.red_bg};
+        String[] status = {"No Metal", "No Metal", "Medium Metal", "Medium Metal", "Strong Metal", "Strong Metal"};
+        String[] shown = {"50.00", "75.00", "100.00", "100.00", "150.00", "300.00"};
+        for (int i = 0; i < readings.length; i++) {
+            read(readings[i][0], readings[i][1], readings[i][2]);
+            assertEquals(progress[i], digital.progressBar.getProgress());
+            assertEquals(progress[i], calibration.progressBar.getProgress());
+            band(digital.mainLayout, digital.valueSmall, backs[i], status[i]);
+            band(calibration.mainLayout, calibration.valueSmall, backs[i], status[i]);
+            assertEquals(shown[i], txt(digital.progressText));
+        }
     }
 }
